A web-view login destination carries an optional closeUrl, but nothing in the type says what a closeUrl means or how to recognise it. Any screen that shows the destination has to decide by itself whether a page the web view reaches is the close page. A plain string comparison misses redirects that add a query string, a fragment, a trailing slash or a different letter case in the scheme or host. The destination should be able to answer that question itself. A destination without a usable closeUrl, and the default destination, should never report the flow as finished.

Today LoginDestination is a pure value type. DefaultDestination is a singleton with a fixed hash and the text "Default". WebViewDestination stores a url and a nullable closeUrl, and its equality, hashing and toString are built only from those two fields. The closeUrl is stored and printed, but nothing here interprets it. The factory fills closeUrl from the portal's forgotPasswordCloseUrl, and the navigation layer checks `is LoginDestination.WebViewDestination`. So the meaning of closeUrl, "when the web view lands here, the flow is over", probably lives at each call site as a raw string comparison.

That is the weakness I want to fix. A server-side redirect to the close page rarely matches the configured string exactly. Take a closeUrl that ends in /done and a navigated page that is the same text with ?code=1 appended. Compared with equals today, that gives false, and the web view stays open on a dead page. The same happens for a trailing slash, a #fragment, or an upper-case host. A prefix check would be too loose, because a closeUrl ending in /done would then also match a page ending in /donemore. The rule should be defined once, next to the data it interprets.

I add a public `isCloseUrl(String candidate)` to the abstract base. Its default returns false, so DefaultDestination answers false without any code of its own. That matches its meaning: there is no web page to close. WebViewDestination overrides it. I put the method on the base class rather than only on the subclass so that a caller holding a plain LoginDestination can ask directly, without another `is` check. Existing callers that already narrow to WebViewDestination keep compiling, because the new methods only add to the API. Equality, hashCode and toString are untouched, so values used as keys, hashed in the screen state or logged keep their current results.

The matching itself goes into a private static `normalizeForMatch` helper. It trims surrounding whitespace. It cuts the text at the first '?' or '#', whichever comes first. It strips trailing slashes. If there is a "://", it lowercases everything up to the first '/' after it, which is the scheme plus the authority, and leaves the path's case alone. Paths can be case-sensitive on the server, so I do not want /Done and /done to count as the same page. Case-folding uses Locale.ROOT so that a device locale such as Turkish cannot change how 'I' folds. That needs the one new import, java.util.Locale. I considered parsing with java.net.URI instead. URI throws on the malformed or partly encoded strings a web view can report mid-redirect, and I do not want a navigation callback to fail on a string it only needs to compare. Plain string work cannot throw here.

`hasCloseUrl()` is public on WebViewDestination and is true only when closeUrl is non-null and not blank. isCloseUrl uses it first, so a portal that sends an empty or whitespace-only closeUrl never turns every page into a close page. Without this guard, an empty closeUrl would normalize to "", and a candidate that normalizes to "" would match it. The stored field is not normalized in the constructor. Doing that would change equals and hashCode for existing values, and toString would no longer show what the server sent. A null candidate also returns false instead of throwing, because web view callbacks can report a null url.

On examples: with closeUrl "HTTPS://Portal/done/" and the candidate "https://portal/done?x=1#top", both normalize to "https://portal/done". The present code has no such check, and a call site comparing the raw strings gets false; the new method gives true. With the same closeUrl and the candidate "https://portal/Done", the paths differ in case and the result is false. With closeUrl null, or "  ", any candidate gives false. DefaultDestination.INSTANCE.isCloseUrl on any input gives false.

There are some edges in the helper. A string with no "://" is returned after trimming, cutting and stripping trailing slashes, with no case change, so relative or custom forms still compare case-sensitively. A string that is only "https://" loses its trailing slashes and becomes "https:". That compares only to itself, which is harmless. Because a '?' or '#' inside the authority is impossible in a valid URL, cutting at the first of them before looking for the path is safe.

The file header comment currently describes only the value semantics. I extend it to say that a WebViewDestination with a closeUrl decides whether a reached page finishes the flow, and that DefaultDestination never finishes that way. The existing comments on closeUrl's nullability and on the hash stay true, since none of that behaviour changes. Callers that compare URLs themselves can move to the new method later. I leave them as they are, because every line that uses the type today still compiles and behaves the same.

Tests should pin down several things. Exact equality still matches. A query, a fragment, a trailing slash and an upper-case scheme or host each still match. A different path case does not match, and neither does a longer path that merely starts with closeUrl's text. A null or blank closeUrl never matches, and a null candidate returns false. DefaultDestination always returns false. Tests should also confirm that equals, hashCode and toString give the same results as before for the same url and closeUrl pair.

@@ -1,15 +1,26 @@
 /*
  * Describes where a login flow leads: either the single DefaultDestination, or a
  * WebViewDestination that carries a url and an optional closeUrl. For both, equality, hashing and
- * text depend only on the stored fields.
+ * text depend only on the stored fields. A WebViewDestination with a closeUrl also decides whether
+ * a page the web view reaches finishes the flow; the DefaultDestination never finishes that way.
  */
 package app.login2;
 
 import app.registration.StringHelpers;
 
+import java.util.Locale;
+
 import lc.Intrinsics;
 
 public abstract class LoginDestination {
+
+    /**
+     * Returns true when the page the login flow has navigated to means the flow is finished.
+     * Only a WebViewDestination with a closeUrl can finish this way, so the default is false.
+     */
+    public boolean isCloseUrl(String candidate) {
+        return false;
+    }
 
     public static final class DefaultDestination extends LoginDestination {
         public static final DefaultDestination INSTANCE = new DefaultDestination();
@@ -49,6 +60,21 @@
             this.closeUrl = closeUrl;
         }
 
+        public final boolean hasCloseUrl() {
+            String closeUrl = this.closeUrl;
+            return closeUrl != null && !closeUrl.trim().isEmpty();
+        }
+
+        @Override
+        public final boolean isCloseUrl(String candidate) {
+            // Query, fragment, trailing slashes and the case of scheme and host are ignored;
+            // the path must match exactly, so a longer path never counts as the close page.
+            if (candidate == null || !hasCloseUrl()) {
+                return false;
+            }
+            return normalizeForMatch(this.closeUrl).equals(normalizeForMatch(candidate));
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -79,5 +105,31 @@
             // receives it together with closeUrl and the closing ")".
             return StringHelpers.appendToString(builder, this.closeUrl, ")");
         }
+
+        private static String normalizeForMatch(String value) {
+            String trimmed = value.trim();
+            int cut = trimmed.length();
+            int query = trimmed.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = trimmed.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            String base = trimmed.substring(0, cut);
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            int schemeEnd = base.indexOf("://");
+            if (schemeEnd < 0) {
+                return base;
+            }
+            int pathStart = base.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return base.toLowerCase(Locale.ROOT);
+            }
+            return base.substring(0, pathStart).toLowerCase(Locale.ROOT) + base.substring(pathStart);
+        }
     }
 }
